When the past winners request succeeds but the server sends back an empty list, the screen stays blank once the progress dialog closes. The user cannot tell "no winners yet" from a broken page. A short centred message should appear in this case.

After a successful response with a "true" flag, getTotalRawCount receives the parsed list. It does anything only when pastWinnersArrayList.size() != 0. For an empty data array the method falls through and adds nothing to pastWinnersScrolingLinearLayout. The progress dialog has already been dismissed in onPostExecute, so the user is left looking at an empty scrolling area. That is the exact case where the backend is telling us something definite, that there are no winners, and the screen says nothing.

The natural place to handle it is an else branch on that same size check. It is the one point where the list is known to be parsed and empty. It also runs on the UI thread, like the tile builders. I keep the view construction in a small private helper next to the tile builders rather than inline. That helper builds a TextView much as setTextView styles the prize text: white text and the DIN font helper BudLightUtils.setFontStyleDinNextLTProMedium, though its width is MATCH_PARENT where the prize text uses WRAP_CONTENT. The message therefore matches the rest of the screen. I deliberately leave the failure paths alone: a null or empty response, a non-success result, a "false" flag and exceptions. Those mean the data could not be read, not that it is empty. Their comments say they leave the container empty, and that stays true.

The existing comment "An empty list builds nothing." becomes false, so I reword it to say the empty case is handled by the else branch below. The empty branch needs no dimissProgress call, because onPostExecute has already dismissed the dialog. The non-empty branch keeps its existing call unchanged. The message is a hard-coded string, in the same way the "Please wait.." progress text is.

For example, with a data array of zero entries, today size() is 0, the if is skipped and the container has no children. With the new branch, the container has exactly one child, the centred message. With 7 winners the if branch runs as before: a single row, a three-item block, a two-item row, then a single row, with currentCounter ending at 7 and no message added. A test should check both counts: one text child for an empty list, and no message child for a non-empty list.

@@ -268,7 +268,7 @@
 		System.out.println("count");
 		int totalRow;
 		int remainRow;
-		// An empty list builds nothing.
+		// An empty list builds no tiles; the else branch below shows a message instead.
 		if (pastWinnersArrayList.size() != 0) {
 			// Rounds up. For example, 7 winners give 7 / 4 = 1 remainder 3, so totalRow becomes 2.
 			totalRow = pastWinnersArrayList.size() / TOTAL_ROWS_IN_ONE_SECTION;
@@ -321,8 +321,25 @@
 			// Reached only for a non-empty list. The dialog was already dismissed in
 			// onPostExecute.
 			BudLightUtils.dimissProgress();
+		} else {
+			// The server answered with no winners, so say so instead of leaving the screen blank.
+			showNoWinnersMessage();
 		}
 
+	}
+
+	/**
+	 * Shows a centred message in the container when the winner list is empty
+	 */
+	private void showNoWinnersMessage() {
+		TextView emptyView = new TextView(getContext());
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 0);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setText("No past winners yet");
+		BudLightUtils.setFontStyleDinNextLTProMedium(getContext(), emptyView, 16.0f);
+		pastWinnersScrolingLinearLayout.addView(emptyView);
 	}
 
 	/**
